Commands for a 4G watch wait in one line and go out one after another, and nothing can take them back. If the user unbinds a watch while its commands still wait, they go out anyway and hold up those for the next watch.

Callers should be able to withdraw all commands still waiting for one watch and learn how many never went out. Each affected caller should get a failure that marks a cancellation. A command already in flight should keep its normal answer but not be tried again after a failure. Other watches' commands must be unaffected.

Commands for a watch go through the `commands` list. `sendCmdTo4gDevice` appends to it, and `sendNext` takes the head with `peek`, sends it and leaves it in the list until it succeeds or fails for good. The only `remove` calls are in the success and error callbacks of `sendNext`. Once a command is accepted, it is therefore sent however long the line is and whatever has happened to the watch since. A caller has no means to change that.

This matters because the line is shared by every watch, and each command may take two requests, since a first failure only sets `hasTryAgain`. Several settings screens and the alarm code send through this one client. If a user changes several settings and then unbinds the watch, the old settings still go out, and a command for the next watch waits behind all of them.

Withdrawing by watch needs to know which watch an entry is for. Today `sendCmdTo4gDevice` receives `imei` but builds `CloudSendCmdBinary` from the model, the bytes and the callback only, so the identifier is lost at that point. The comment says that the command bytes name the watch, but reading it back out of them would tie this client to the command format. Keeping the `imei` that every caller already passes is simpler and safer.

I could add the field to `CloudSendCmdBinary`, but the duplicate check depends on how that class compares, and another field might alter the comparison. I prefer a small private class here, `QueuedCommand`, that holds the `imei` and the command. The list then holds these entries, and the duplicate check still compares the `CloudSendCmdBinary` objects themselves. For ordinary use, the same commands are refused as before.

An entry can be in one of two states, and they need different treatment. A command that has not gone out can simply be removed. One that is in flight may already have reached the cloud, so telling its caller that it is cancelled could be false. I leave such an entry in the list, let its answer reach the caller as usual, and only mark it `withdrawn` so that a failure is final.

It is tempting to treat the head of the list as the one in flight whenever `sending` is true, but that is wrong in one case. `onSuccess` removes the finished command, then calls the caller's callback, and only afterwards calls `sendNext`. During that callback `sending` is still true, yet the head is the next command, which has not gone out. For this reason each entry carries its own `sent` flag, which `sendNext` sets as it sends the entry, and the withdrawal relies on that flag alone.

Take a list with A and B for watch "111" and C for watch "222", with A in flight. Under the present lines A, B and C all go out in turn, and A gets a second try if it fails. With the new method, `withdrawCmdTo4gDevice("111")` marks A as withdrawn, removes B, calls `onFail` on B's callback and returns 1. If A then succeeds, its caller gets `onSuccess`, and `sendNext` goes straight on to C.

If A fails for the first time instead, the present condition `!command.hasTryAgain` is true, so the flag is set and A is sent again. With `!queued.withdrawn` added to the condition, the else branch runs: A is removed, its caller gets `onFail` with the real error, and C goes out. Without a withdrawal the second half of the condition is always true, so the single retry works exactly as it does today.

The duplicate check needs one adjustment. Suppose A is in flight and withdrawn, and the user binds the same watch again and sends the same setting. The present rule drops a command equal to one in the list and never calls its callback. Here that would lose the setting if A failed, because A no longer gets a second try. Withdrawn entries therefore do not count as duplicates, and the new command is queued behind A. In the worst case the cloud receives the same command twice, which is better than not at all.

The callers of removed commands have to hear something, because a screen that waits for `onSuccess` or `onFail` would otherwise probably keep waiting. `onFail` already takes a throwable, so I pass a `CancellationException` from `java.util.concurrent`. A caller that does not care treats it as any other failure, while one that does can check the type and skip its error message. The alarm code passes null as its callback, and the safe call covers that.

The order inside the withdrawal matters as well. I sort out the entries first, remove all the waiting ones from the list, and only then run the callbacks. A callback may itself call `sendCmdTo4gDevice`, which changes the list; doing this in the middle of an iteration would risk a `ConcurrentModificationException`. Because the removals are complete by then, a command sent again from `onFail` is neither refused as a duplicate nor swept up by the same withdrawal.

`sending` needs no change in the withdrawal. An entry that has not gone out exists only while a chain is running, and that chain always reaches `sendNext` again: after the answer of the command in flight, or right after the callback that called for the withdrawal. If the list is empty by then, `peek` returns null and the flag is cleared as usual. Clearing it earlier could start a second chain beside the first. The removals in both callbacks now pass the entry, which compares by identity, so they take out exactly the one that was sent, even if an equal command waits behind it.

The list has no lock, and the answers arrive on the main thread, where `sendNext` carries on. The new method therefore belongs on the main thread too, and its KDoc says so. Adding synchronization for this method alone would not protect the existing `add` in `sendCmdTo4gDevice`, so I leave that question out. `sendCmdTo4gDevice` keeps its signature, so existing callers still compile, and without a withdrawal they get the same results.

A test should pin down the three-command example above, both with A succeeding and with A failing, and check that the return value is 1 and that B's callback gets a `CancellationException` exactly once. It should also withdraw from inside A's `onSuccess`, where B must count as not sent, and expect C to go out next. A further case sends a command equal to a withdrawn one in flight and expects it to go out. Finally, a withdrawal for a watch with nothing in the list should return 0 and leave the other entries alone.

@@ -4,7 +4,8 @@
  * run(), which makes the request on an io thread and hands the answer to a CallbackWrapper on the
  * main thread; that wrapper is either plain() or an endpoint-specific callback that turns the
  * answer into what the caller's CloudNetworkCallback expects. Commands for a watch pass through
- * the commands list and the sending flag, which sendCmdTo4gDevice and sendNext share;
+ * the commands list and the sending flag, which sendCmdTo4gDevice and sendNext share, and
+ * withdrawCmdTo4gDevice takes waiting ones out of the list again;
  * uploadCmdTo4gService and downBatteryData use neither.
  */
 package com.pelmenex.device_module.common.network.client
@@ -36,11 +37,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.LinkedList
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
  * The 4G watches' cloud: their data, state and settings, and commands for them. Commands go out
- * one at a time, in order; one that fails is sent once more before its caller hears of it.
+ * one at a time, in order; one that fails is sent once more before its caller hears of it, unless
+ * the commands for its watch were withdrawn meanwhile.
  */
 class CloudService4gClient private constructor() {
 
@@ -67,10 +70,21 @@
         .create(CloudService4gApi::class.java)
 
     /**
+     * A command in the list together with the imei of its watch, by which withdrawCmdTo4gDevice
+     * finds it.
+     */
+    private class QueuedCommand(val imei: String, val command: CloudSendCmdBinary) {
+        /** True once the command has gone out; from then on it cannot be taken back. */
+        var sent = false
+        /** True if withdrawn after it went out; a failure is then final, with no second try. */
+        var withdrawn = false
+    }
+
+    /**
      * Waiting commands, head first; the head stays in the list while it is in flight, so a retry
-     * resends it and an equal command sent meanwhile is refused.
-     */
-    private val commands = LinkedList<CloudSendCmdBinary>()
+     * resends it and an equal command sent meanwhile is refused, unless the head was withdrawn.
+     */
+    private val commands = LinkedList<QueuedCommand>()
     /**
      * True from the moment a command goes out until sendNext finds the list empty; it keeps a
      * second chain of sends from starting.
@@ -192,27 +206,54 @@
         api.sendTimezoneTo4gDevice(Upload4GTimezoneRequest(deviceId, hours)).run(plain(netCallback))
     }
 
-    /** Hands a command to the cloud for the watch (the command bytes name the watch). */
+    /**
+     * Hands a command to the cloud for the watch. The command bytes name the watch; imei is not
+     * sent, it only lets withdrawCmdTo4gDevice find the command.
+     */
     fun sendCmdTo4gDevice(imei: String, model: String, binary: ByteArray, netCallback: CloudNetworkCallback<ReturnCode>?) {
         val command = CloudSendCmdBinary(model, binary, netCallback)
-        // A command equal to one already waiting is dropped, and its callback is never called.
-        if (commands.contains(command)) return
-        commands.add(command)
+        // A command equal to one already waiting is dropped, and its callback is never called. A
+        // withdrawn one does not count: it gets no second try, so the new one must go out itself.
+        if (commands.any { !it.withdrawn && command == it.command }) return
+        commands.add(QueuedCommand(imei, command))
         // While another command is in flight the new one only waits; the in-flight command's
         // callback calls sendNext, which picks the commands up in order.
         if (!sending) sendNext()
     }
 
+    /**
+     * Withdraws the commands waiting for one watch, for example when it is unbound, and returns
+     * how many of them never went out; their callers get onFail with a CancellationException. A
+     * command already in flight is not counted: its caller still gets the cloud's answer, but a
+     * failure is not followed by a second try. To be called on the main thread, where sendNext
+     * works through the list.
+     */
+    fun withdrawCmdTo4gDevice(imei: String): Int {
+        // The sent flag decides, not the place in the list: if a command's own callback calls
+        // this, that command is already removed and the new head has not gone out yet.
+        val (inFlight, waiting) = commands.filter { it.imei == imei }.partition { it.sent }
+        inFlight.forEach { it.withdrawn = true }
+        // All are removed before the first callback runs, so a callback that sends its command
+        // again gets it queued rather than dropped.
+        commands.removeAll(waiting)
+        waiting.forEach {
+            it.command.netCallback?.onFail(CancellationException("Command withdrawn before it was sent"))
+        }
+        return waiting.size
+    }
+
     private fun sendNext() {
-        // peek leaves the command in the list; it is removed only on success, or on a failure once
-        // hasTryAgain is already set.
-        val command = commands.peek()
-        if (command == null) {
+        // peek leaves the command in the list; once sent, it is removed only on success, or on a
+        // failure when hasTryAgain is already set or the command was withdrawn.
+        val queued = commands.peek()
+        if (queued == null) {
             // Clearing the flag lets the next sendCmdTo4gDevice start a new chain.
             sending = false
             return
         }
         sending = true
+        queued.sent = true
+        val command = queued.command
         // The command bytes go as a raw octet-stream body; the model travels as a separate
         // argument.
         val body = RequestBody.create(MediaType.parse("application/octet-stream"), command.binary)
@@ -220,7 +261,7 @@
             override fun onSuccess(data: CloudReturnCode) {
                 // Removed before the callback runs, so a callback that sends the same command
                 // again gets it queued rather than dropped.
-                commands.remove(command)
+                commands.remove(queued)
                 command.netCallback?.onSuccess(ReturnCode(data.returnCode))
                 sendNext()
             }
@@ -228,12 +269,12 @@
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
                 // Trace with A and B waiting: if A's hasTryAgain is not yet set, the failure only
-                // sets it and sendNext resends A; once it is set, A is removed, its caller gets
-                // onFail and B is sent.
-                if (!command.hasTryAgain) {
+                // sets it and sendNext resends A; once it is set, or if A was withdrawn while in
+                // flight, A is removed, its caller gets onFail and B is sent.
+                if (!command.hasTryAgain && !queued.withdrawn) {
                     command.hasTryAgain = true
                 } else {
-                    commands.remove(command)
+                    commands.remove(queued)
                     command.netCallback?.onFail(throwable)
                 }
                 sendNext()
